The prescription detail list can only ever show the list it was built with. When the screen gets a fresh list of prescription items, it has to mutate that same list or build a new adapter. Callers should be able to hand over a new list and have the rows redraw.

Today the adapter keeps the list passed to its constructor by reference. getCount, getItem and getView all read that one field. refreshAdapter only calls notifyDataSetChanged, so it redraws whatever that original list holds. The details activity creates the adapter with its prescriptionItemsArrayList. If the activity later gets a separate list, for example a new response with three items, and assigns it to its own field, the adapter never sees it. It keeps showing the old rows, say two, until a new adapter is created and set on the list view.

I want a public method that takes a new list, stores it in prescriptionItemsModelArrayList and calls notifyDataSetChanged. I considered clearing the stored list and copying the new items into it. That mutates the caller's list behind its back. Worse, if the caller passes the very list the adapter already holds, clear() empties it before addAll runs, and the screen shows zero rows. Swapping the reference avoids both problems. It also matches how the constructor already treats its argument, so the new list is held by reference in the same way.

A null argument would make getCount throw on the next layout pass. The method therefore stores an empty list in that case, and the view simply shows no rows. The constructor comment says later changes to the caller's list appear after refreshAdapter. That stops being true once the list is replaced, so the comment needs to say so. Like refreshAdapter, the new method must be called on the UI thread, because it calls notifyDataSetChanged. The existing constructor and refreshAdapter keep working unchanged for the current caller.

A test should check three things. After setting a three-item list, getCount returns 3 and getItem(2) is the third item. Passing null gives getCount of 0. After a swap, adding to the new list shows up following refreshAdapter, while changes to the old list no longer do.

@@ -29,7 +29,7 @@
     public PrescriptionsDetailAdapter(Activity activity, ArrayList<PrescriptionItemsModel> prescriptionItemsModelArrayList) {
         this.activity = activity;
         // The caller's list is stored by reference, so later changes to it appear once
-        // refreshAdapter is called.
+        // refreshAdapter is called, until setPrescriptionItems replaces it with another list.
         this.prescriptionItemsModelArrayList = prescriptionItemsModelArrayList;
         layoutInflater = LayoutInflater.from(activity);
     }
@@ -51,6 +51,16 @@
     }
 
     public void refreshAdapter() {
+        notifyDataSetChanged();
+    }
+
+    public void setPrescriptionItems(ArrayList<PrescriptionItemsModel> prescriptionItemsModelArrayList) {
+        // Swaps in a new list, kept by reference like the one given to the constructor, and
+        // redraws the rows. A null list shows no rows instead of failing in getCount.
+        if (prescriptionItemsModelArrayList == null) {
+            prescriptionItemsModelArrayList = new ArrayList<PrescriptionItemsModel>();
+        }
+        this.prescriptionItemsModelArrayList = prescriptionItemsModelArrayList;
         notifyDataSetChanged();
     }
 
